When an image put to object storage fails, the upload helper reports the failure in two flawed ways. First, it calls the view straight from the storage SDK's callback, which runs on the SDK's own worker thread, not the main thread. Second, when the SDK supplies both a client and a service exception, the view is told twice. Screens that show an error or reset a spinner in onUploadFail can therefore touch UI off the main thread and react twice to one failed upload. A failed put should reach the view exactly once, on the main thread, like the server results.

Today uploadImage hands the put to oss.asyncPutObject. The OSS Android SDK calls both onSuccess and onFailure on its own worker thread. On the success path that hardly matters, because the view is only told after the Retrofit call, and that call goes through RxHelper.defaultHandleResult. That transformer probably switches delivery to the main thread, so onUploadSucc and the server-side onUploadFail arrive where views expect them. The storage failure path has no such hop: onFailure calls mUploadView.onUploadFail directly from the SDK thread. Any view that shows a toast, dismisses a dialog or resets a button in that callback is then touching UI off the main thread. The fragments that use this helper implement UploadView and are exactly the kind of class that does that.

The second problem is in the same method. The client and service exceptions are checked in two independent if blocks, and each one calls onUploadFail. The comment above them even admits that the view gets the failure twice when both are present. A view that counts failures, pops an error dialog or re-enables a retry button reacts twice to one failed put.

I want to gather the failure into a single message, log what the SDK gave, and then report once through the main thread. For the message, I keep the current priority. The client exception was reported first, so its message wins. The service exception's raw message is used when there is no client exception, or when the client message is null. All four Logger.e calls for the service exception stay, so nothing is lost from the logs. The report happens only when at least one exception is present, matching today's behaviour where two null exceptions produce no call.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held in a final field. That works no matter which thread builds the helper, although the fragments build it on the main thread anyway. I considered routing the failure through an Rx observable so both paths look alike. But the failure only needs to be delivered, not transformed, and nothing in this class builds observables itself, so a plain post is the smaller and clearer tool. A small private postUploadFail method wraps the post. Inside the Runnable it checks mUploadView for null at run time, not at post time. That matters because onDestory may clear the view between the SDK callback and the main thread running the report.

onDestory then needs one more step. Besides unSubscribe() and clearing the view, it removes any callbacks still queued on the handler. That way a failure posted just before the screen goes away does not run against a destroyed view, and the Runnable does not keep the helper alive longer than necessary. The comment on onDestory mentions later callbacks finding the view null. I reword it to say that queued failure reports are dropped and the running OSS upload is still not stopped, since that part does not change. I also replace the comment in onFailure that describes the double report with one that describes the single report and which message wins.

Here is an example. Say the put fails with a ClientException whose message is "network error" and also a ServiceException whose raw message is "AccessDenied". Today the view gets onUploadFail("network error") and then onUploadFail("AccessDenied"), both on the SDK thread. With the fix it gets only onUploadFail("network error"), on the main thread, and the service details still go to Logger. If only a ServiceException with raw message "NoSuchBucket" arrives, the view receives onUploadFail("NoSuchBucket") once in both versions. The only difference is the thread it runs on.

A test should pin down that a failure with both exceptions produces exactly one onUploadFail, carrying the client message. It should check that the call is delivered on the main looper; a Robolectric shadow looper makes this easy. It should check that a ServiceException alone passes its raw message through. Finally, it should check that calling onDestory after the SDK callback but before the looper runs leaves the view untouched. The success path, the object key built from fileName plus the timestamp, the fixed "3" argument and the avatar update for upload type "2" all stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.torvelix.live.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -34,6 +36,12 @@
 public class MDUploadHelper extends MDPresenter {
     private UploadView mUploadView;
     private Context mContext;
+
+    /**
+     * The OSS SDK runs its completion callbacks on its own worker thread; storage failures are
+     * handed to the view through this handler so they arrive on the main thread like server results.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read once in the constructor and used by uploadImage without a null check, so AppModel must
@@ -100,22 +108,25 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // Client and service exceptions are checked separately, so if both are present the
-                // view gets onUploadFail twice.
+                // A failed put is reported to the view once. The client exception's message wins;
+                // the service raw message is used when there is no client message. Service details
+                // are always logged.
+                String failMsg = null;
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
-                    if (mUploadView!=null){
-                        mUploadView.onUploadFail(clientExcepion.getMessage());
-                    }
+                    failMsg = clientExcepion.getMessage();
                 }
                 if (serviceException != null) {
-                    if (mUploadView!=null){
-                        mUploadView.onUploadFail(serviceException.getRawMessage());
+                    if (failMsg == null) {
+                        failMsg = serviceException.getRawMessage();
                     }
                     Logger.e(serviceException.getErrorCode());
                     Logger.e(serviceException.getRequestId());
                     Logger.e(serviceException.getHostId());
                     Logger.e(serviceException.getRawMessage());
+                }
+                if (clientExcepion != null || serviceException != null) {
+                    postUploadFail(failMsg);
                 }
             }
         });
@@ -123,12 +134,28 @@
 
 
     /**
-     * Cancels any pending server registration and clears the view. An OSS upload already running
-     * is not stopped here; its later callbacks find the view null.
+     * Delivers a storage failure to the view on the main thread. The view is checked when the
+     * report runs, so a view cleared in the meantime is not called.
+     */
+    private void postUploadFail(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadView != null) {
+                    mUploadView.onUploadFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending server registration, drops queued failure reports and clears the view.
+     * An OSS upload already running is not stopped here; its later callbacks find the view null.
      */
     @Override
     public void onDestory() {
         unSubscribe();
+        mMainHandler.removeCallbacksAndMessages(null);
         mUploadView = null;
     }
 }
